The sortable tape reports its index as not built when a disk index has been built but the data area has spilled nothing. The disk index covers every element, so that answer is wrong and can lead a caller to build an index it already has. A built disk index should count whatever the spill state. A memory index alone must still not count once anything is spilled.

Today isIndexBuilt() lets the spill state pick which index to look at. If getTotalSpilledBytes() is above zero it returns isDiskIndexBuilt(), otherwise it returns isMemoryIndexBuilt(). The index that is not picked is never asked about. That is right for the memory index after a spill, because its slots cover only the elements still in memory. It is wrong the other way round: the Javadoc describes the disk index as the one that covers all the elements, and nothing about having zero spilled bytes makes it cover fewer.

The cause is that one condition answers two questions. Spilling limits what a memory index is worth, but it says nothing about a disk index. Take zero spilled bytes, a built disk index and no memory index: the present expression goes to isMemoryIndexBuilt() and returns false, although a complete index exists. With the new lines isDiskIndexBuilt() is asked first and the answer is true. Now take 4096 spilled bytes, a built memory index and no disk index: the present code returns false, and so does the new code, because the spill check rejects the memory index.

I prefer to state the rule as coverage: the index is built if either index covers every element. Simply joining the two flags with an or would be shorter, but it would accept a memory index after a spill, which is exactly what the existing comment warns against. So the spill check stays, attached only to the memory index, in a small private method whose name says what it decides. The comparison remains "above zero", so the boundary between spilled and not spilled does not move.

Of the combinations of the two flags and the spill state, only one gets a different result: nothing spilled, disk index built, memory index not built. A side effect is that the data chain supplier is no longer asked when a disk index is built, since the answer no longer depends on it. Because LongOptimizedSortableMemoryTape extends this class, it probably picks up the new answer without any change of its own. Two things still have to be checked: that whatever clears or refills the tape also resets the disk index state, and that code acting on a true answer does not assume the memory slots are filled merely because nothing was spilled.

A test should pin down the whole table with a stubbed data chain: for zero and for positive spilled bytes, each combination of the two index flags. The case that matters most is the disk index alone with zero spilled bytes, which must give true. Next to it belongs the memory index alone with one spilled byte, which must stay false, so that nobody later reduces the rule to a plain or. The class Javadoc should carry the rule as well, since it is part of what a subclass inherits.

@@ -17,6 +17,9 @@
 
 /**
  * A sortable address tape over a data area: one slot per element held in memory.
+ * <p>
+ * The index of the tape counts as built when the memory index or the disk index covers every
+ * element of the data area. Spilling limits the memory index only; a built disk index always counts.
  *
  * @param <Q>  the sorter of a single block of slots
  * @param <TQ> the sorter of all the slots together
@@ -60,13 +63,27 @@
     }
 
     /**
-     * Once elements were spilled only the disk index covers them all; before, the memory index
-     * does.
+     * A built disk index covers all the elements, spilled or not. A built memory index covers them
+     * all only as long as nothing was spilled.
      */
     @Override
     public boolean isIndexBuilt() {
-        // Once any byte is spilled, a built memory index alone returns false, as its slots cover
+        // The spill state has no bearing on the disk index, so it is not looked at here.
+        if (isDiskIndexBuilt()) {
+            return true;
+        }
+        return isMemoryIndexBuiltForAllElements();
+    }
+
+    /**
+     * @return true if the memory index is built and no element is missing from it due to a spill
+     */
+    private boolean isMemoryIndexBuiltForAllElements() {
+        // Once any byte is spilled, a built memory index is not enough, as its slots cover
         // only the elements still in memory.
-        return mDataMemoryBlockChainSupplier.get().getTotalSpilledBytes() > 0 ? isDiskIndexBuilt() : isMemoryIndexBuilt();
+        if (mDataMemoryBlockChainSupplier.get().getTotalSpilledBytes() > 0) {
+            return false;
+        }
+        return isMemoryIndexBuilt();
     }
 }
